The PDF list can show wrong or confusing entries. It lists every entry in the pdf_files folder, including directories and entries that vanish while the list is being built. A vanished file reports a last modification of 0 and turns up under a 1970 (or late 1969) header. Each file's timestamp is also read more than once, so a file rewritten mid-build can push its day out of order. The list should show only regular files, each under the right day, with days and files newest first in a stable order. The grouping should also be testable without a composer.

Today the grouping of the PDF list lives inside the local class FileListBuilder, which is handed to c0_2.b0 on the remembered path. Its D method sorts the folder contents with i5.o_2.u1 and a FileDateComparator. It then reads file.lastModified() again for every file, converts that value to a LocalDateTime in ZoneId.systemDefault(), and fills a LinkedHashMap keyed by LocalDate. Each day's list holds h5.d pairs of the file and its local time. Both the sort and the day bucket depend on the modification time, but they get that time from separate reads.

The first weakness is what gets listed. The folder list comes from ScannerCompositionKt.rememberFolderFiles. That probably returns every entry in pdf_files, and FileListBuilder does not check whether an entry is a regular file. A directory or a leftover entry would be treated as a document. It would get a header, an item and a PdfThumbnail call that tries to render it.

The second weakness is entries that disappear. File.lastModified() returns 0 for a file that no longer exists or cannot be read. A file deleted between the listing and the build, for example by the delete dialog on another item, lands on the epoch day. In a UTC zone that is 1970-01-01. Under UTC-5 the same 0 becomes 1969-12-31. Either way the user sees a strange header with one broken item under it.

The third weakness is the repeated read. The comparator probably calls lastModified itself, and the loop calls it again afterwards. Suppose A was modified on March 1 and B on March 2, so the sort puts B first. If A is rewritten on March 3 before the loop reaches it, the loop records B under March 2 and then A under March 3. Because the LinkedHashMap keeps first-insertion order, the headers come out March 2 then March 3, which is oldest first. Changing values during the sort itself may also break the comparator's contract while sorting.

My fix is to move the grouping into a public static method, groupPdfFilesByDay, that takes the file list and a ZoneId. It reads each timestamp exactly once, stores it with its file in a small private StampedFile holder, and sorts and buckets from that single value. The sort order and the day a file lands on then cannot disagree. FileListBuilder.D shrinks to one call that passes ZoneId.systemDefault(), so the screen still groups by the device zone as before.

I considered patching FileListBuilder in place by adding a filter before the sort. That would leave the double read in place, because FileDateComparator lives elsewhere and probably reads the timestamp on its own. Reusing it with pre-read values would mean changing that class, and other code may rely on it. A private comparator over StampedFile, NewestFirst, keeps the change inside this file and leaves FileDateComparator untouched. Passing the zone in, rather than calling ZoneId.systemDefault() inside, is what makes the method testable with a fixed zone.

Only two kinds of entry are filtered out: entries for which file.isFile() is false, and entries whose one timestamp read is exactly 0. The isFile check alone does not cover a file that vanishes between that check and the lastModified read, so the zero check is still needed. I deliberately do not filter by a ".pdf" extension. I do not know how the saver names the files, and a wrong guess would empty the whole list. Negative timestamps, meaning genuine pre-1970 times, are kept, because only 0 signals a missing file.

Ties need a rule. NewestFirst compares the timestamps in reverse with Long.compare and then orders equal times by file name. The previous order for equal times depended on the incoming list and whatever FileDateComparator does, so it could change between recompositions. Name order is deterministic. This is a small visible difference: two files with the same millisecond may swap places relative to today.

The conversion keeps the same calls as before: Instant.ofEpochMilli(...).atZone(zone).n() to get the LocalDateTime, then e() for the LocalDate key and toLocalTime() for the pair's second element. The map shape is unchanged: LocalDate keys in first-insertion order, and lists of h5.d with the file first and the LocalTime second. PdfListContent reads entry.getKey() as LocalDate and value.size() as the item count, so it keeps working without changes. The collaborators it builds from each day's list, such as FileNameSelector, ItemLookup and DocumentItemContent, still receive the same kind of list.

The emptiness check that chooses between the no_pdf_documents message and the LazyColumn still reads fileGroups.getValue(). After this change, a folder holding only directories or vanished entries produces an empty map and shows the message instead of a list of broken rows. I am updating that comment, the comment in PdfListContent about ordering, and the header comment of the class so they describe the filtering, the single read and the tie rule.

Here is one example under the new code. Take a UTC+1 zone and three entries: report.pdf modified 2024-03-01T23:30Z, scan.pdf modified 2024-03-01T10:00Z, and a directory named tmp. Today tmp would get its own item under whatever day its timestamp gives. After the change tmp is dropped, and report.pdf falls on 2024-03-02 at 00:30 local time, matching the existing comment about zones. scan.pdf stays on 2024-03-01 at 11:00. The map has 2024-03-02 first, then 2024-03-01.

A second example covers ties and vanished files. Take b.pdf and a.pdf with the same timestamp, plus gone.pdf, which was deleted so that its read returns 0. Today gone.pdf appears under the epoch day, and the order of a and b follows the incoming list. After the change gone.pdf is skipped, and a.pdf comes before b.pdf within their day.

Tests for groupPdfFilesByDay should cover the following with a fixed ZoneId. A file near midnight should land on the correct local day. Days should come out newest first. Equal timestamps should be ordered by name. A directory should be excluded. A nonexistent File should be excluded. Each pair should hold the right LocalTime. An empty input, or one that is all directories, should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Compose screen that lists stored PDFs, plus the composable for a single entry. PdfScreen reads
- * the files in filesDir/pdf_files, sorts them newest first and groups them by the local calendar
- * day of their last modification. It emits a header and a run of items for each day, or a
- * no_pdf_documents message when there are no files. Results from launcher, created by a.f_2.j0
+ * the regular files in filesDir/pdf_files, skipping any whose last modification reads as 0, sorts
+ * them newest first (ties by name) and groups them by the local calendar day of their last
+ * modification, reading each file's timestamp once. It emits a header and a run of items for each
+ * day, or a no_pdf_documents message when no file is left. Results from launcher, created by a.f_2.j0
  * with c.d, reach ResultCallback, which copies the file held in pendingFile to the chosen Uri.
  * PdfThumbnail shows one file with a thumbnail kept under cacheDir/pdf_thumbnails, and two shared
  * Boolean states, menuExpanded and deleteDialogShown, link its content to the delete confirmation
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,38 +112,14 @@
             composer.f(-492369756);
             Object groups = composer.c0();
             if (groups == empty) {
-                // Groups the files by day of last modification, newest first.
+                // Groups the listed files by day of last modification, newest first.
                 final class FileListBuilder extends r5.i_2 implements q5.a_2 {
                     @Override
                     public final Object D() {
-                        // FileDateComparator puts the newest file first, and every later step
-                        // keeps that order.
-                        Iterable sorted = i5.o_2.u1((List) pdfFiles.getValue(), new FileDateComparator<>());
-                        ArrayList stamped = new ArrayList<>(i5.l_2.i1(sorted));
-                        for (File file : (Iterable<File>) sorted) {
-                            // Epoch millis are read in ZoneId.systemDefault(), so the day depends
-                            // on the device's zone: a file modified at 23:30 UTC falls on the next
-                            // day under UTC+1.
-                            LocalDateTime modified = Instant.ofEpochMilli(file.lastModified())
-                                    .atZone(ZoneId.systemDefault()).n();
-                            stamped.add(new h5.d(file, modified));
-                        }
-                        // LinkedHashMap keeps first-insertion order, so days come out newest first
-                        // and each day's list keeps the newest-first order of its files.
-                        LinkedHashMap byDate = new LinkedHashMap<>();
-                        for (h5.d entry : (ArrayList<h5.d>) stamped) {
-                            LocalDate date = ((LocalDateTime) entry.l).e();
-                            Object dayFiles = byDate.get(date);
-                            if (dayFiles == null) {
-                                dayFiles = new ArrayList<>();
-                                byDate.put(date, dayFiles);
-                            }
-                            List dayList = (List) dayFiles;
-                            LocalTime time = ((LocalDateTime) entry.l).toLocalTime();
-                            // Each day's list holds pairs of a file and its local time of day.
-                            dayList.add(new h5.d(entry.k, time));
-                        }
-                        return byDate;
+                        // Days are taken in ZoneId.systemDefault(), so the day depends on the
+                        // device's zone: a file modified at 23:30 UTC falls on the next day under
+                        // UTC+1.
+                        return groupPdfFilesByDay((List<File>) pdfFiles.getValue(), ZoneId.systemDefault());
                     }
 
                     FileListBuilder() {
@@ -154,8 +133,8 @@
             }
             composer.S(false);
             final h1.w2_2 fileGroups = (h1.w2_2) groups;
-            // An empty map selects the message branch; a single file is enough to select the list
-            // branch.
+            // An empty map selects the message branch, which is also what a folder holding only
+            // directories or vanished entries shows; a single listed file selects the list branch.
             boolean hasFiles = !((Map) fileGroups.getValue()).isEmpty();
             s1.f_2.a_2 modifier = s1.f_2.a_2.k;
             if (!hasFiles) {
@@ -206,7 +185,8 @@
                         x0.o0_2 scope = (x0.o0_2) scopeObj;
                         r5.h.e(scope, "$this$LazyColumn");
                         // Entries are visited in map order, so each day's header comes before its
-                        // own items and the days run newest first.
+                        // own items and the days run newest first. Every timestamp was read once,
+                        // so the order of the days always agrees with the order of their files.
                         for (Map.Entry entry : ((Map<?, ?>) fileGroups.getValue()).entrySet()) {
                             LocalDate key = (LocalDate) entry.getKey();
                             List value = (List) entry.getValue();
@@ -369,4 +349,67 @@
     public static final void assignBoolean(h1.m1_2 state, boolean value) {
         state.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * Groups files by the calendar day, in zone, of their last modification. Entries that are not
+     * regular files are left out, and so are files whose last modification reads as 0, which
+     * File.lastModified returns for a file that no longer exists or cannot be read. Each file's
+     * timestamp is read once, so the sort order and the day a file lands on always agree. Days come
+     * out newest first; within a day files run newest first, and files with the same timestamp are
+     * ordered by name. Each day's list holds pairs of a file and its local time of day.
+     */
+    public static final LinkedHashMap<LocalDate, List<h5.d>> groupPdfFilesByDay(List<File> files, ZoneId zone) {
+        ArrayList<StampedFile> stamped = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // The file can still vanish after isFile, in which case this read returns 0.
+            long modified = file.lastModified();
+            if (modified == 0L) {
+                continue;
+            }
+            stamped.add(new StampedFile(file, modified));
+        }
+        Collections.sort(stamped, NewestFirst.instance);
+        // LinkedHashMap keeps first-insertion order, so days come out newest first and each day's
+        // list keeps the newest-first order of its files.
+        LinkedHashMap<LocalDate, List<h5.d>> byDate = new LinkedHashMap<>();
+        for (StampedFile entry : stamped) {
+            LocalDateTime modified = Instant.ofEpochMilli(entry.modified).atZone(zone).n();
+            LocalDate date = modified.e();
+            List<h5.d> dayList = byDate.get(date);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                byDate.put(date, dayList);
+            }
+            dayList.add(new h5.d(entry.file, modified.toLocalTime()));
+        }
+        return byDate;
+    }
+
+    /** A file paired with the last-modification time read for it once, in epoch millis. */
+    private static final class StampedFile {
+        final File file;
+        final long modified;
+
+        StampedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /** Orders stamped files newest first, and files with equal times by name. */
+    private static final class NewestFirst implements Comparator<StampedFile> {
+        static final NewestFirst instance = new NewestFirst();
+
+        @Override
+        public int compare(StampedFile a, StampedFile b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    }
 }
